The avatar load step can lose an error without a trace. When it reports the error of an avatar state on the view model's `sourceErrors`, an emission that the flow cannot take at once is simply dropped, and the step still finishes as if it had succeeded. The roadmap screen may then never learn that the avatar source failed.

An avatar error should wait until the flow accepts it. The step should count as finished only then, so its caller may now wait too, and cancelling that wait must end it. The avatar must still be applied exactly once per state.

Today `invokeSuspend` passes the state to `ResourceStrings.onData`, then calls `tryEmit` on `sourceErrors` with the error tagged `source_id_avatar`. `tryEmit` answers false when the flow has no room and a subscriber is not ready, and nobody looks at that answer. The comment beside the call admits the loss. On top of that, `invoke` ignores whatever the body returns and always hands back Unit, so the caller has no way to learn that something is still outstanding.

The class is already a `SuspendLambda`, and `invokeSuspend` already fetches `COROUTINE_SUSPENDED` into a local that nothing uses. The means to wait are therefore in place. `tryEmit` belongs to the shared flow interface of kotlinx.coroutines, whose suspending counterpart is `emit`, taking the value and a continuation. I call that with `this` as the continuation. Checking the boolean and retrying would need a loop or a delay, and giving the flow a larger buffer would only move the point at which errors get lost, besides belonging to the view model. Calling `tryEmit` first and `emit` only on failure gains nothing, because `emit` also completes straight away when there is room.

Once the body can suspend, it is entered twice on the same instance: first with Unit from `invoke`, then with the outcome of the emission. Without a marker the second entry would start from the top, feed the state to the type-1 `RoadmapStateReducer` again and emit the error again. So I need an `int` field that starts at 0 and becomes 1 just before the emission. It has to be set before the call and not after it, since a subscriber on another thread may resume the continuation before `emit` has returned. On entry with 1, nothing is left to do but return Unit. `throwOnFailure` stays ahead of that check, so a wait that ends in cancellation is rethrown and does not pass for success.

`invoke` has to change along with it. If it kept returning Unit while the body is suspended, the caller would carry on immediately and its continuation would be resumed a second time later, which breaks the coroutine contract. It must return exactly what `invokeSuspend` returns. The new instance is created with the caller's continuation `p2`, so completion reaches the right place after a resumption. Every call still makes its own instance, so the marker never carries over from one state to the next.

Take a flow with no buffer and one subscriber still busy with an earlier value. Under the present lines `tryEmit` gives false, the avatar error disappears and `invoke` returns Unit. Under the new lines `emit` returns `COROUTINE_SUSPENDED`, `invoke` returns the same, and once the subscriber takes the error the body is entered with the field at 1 and returns Unit. If the flow has a free slot, both versions store the error and `invoke` returns Unit in both, so the ordinary path gives the same result.

Some limits remain. A flow without subscribers and without replay accepts a value and forgets it, under `emit` just as under `tryEmit`, so this only helps while someone is collecting. The roadmap load launch constructs this object with its view model and probably passes it to a flow collection; the next avatar state would then wait behind a slow error subscriber, which is the intended trade. If that collection restarts on each new state, a newer state could cancel a waiting error, and that still has to be checked there.

A test should use an unbuffered shared flow with a subscriber held back. It should pin down that `invoke` returns `COROUTINE_SUSPENDED`, that the error arrives once the subscriber is released, that the continuation completes once with Unit, and that the avatar is applied a single time. A second case should cancel during the wait and expect the cancellation to come through. A third, with buffer room, should expect Unit directly.

@@ -2,7 +2,9 @@
  * Suspend lambda run once per avatar ResultState: create puts the state in a fresh instance, and
  * invokeSuspend hands it to ResourceStrings.onData with a type-1 RoadmapStateReducer, whose branch
  * passes an AvatarConfig to the view model's avatar. It then emits the state's error, tagged with
- * the avatar source id, on the view model's sourceErrors.
+ * the avatar source id, on the view model's sourceErrors, and suspends until the flow has taken it.
+ * invokeSuspend is therefore entered a second time when the emission had to wait; label tells the
+ * two entries apart, so that the state is applied only once.
  */
 package app.roadmap.coroutines;
 
@@ -21,6 +23,8 @@
 
     public final RoadmapFragmentViewModel.ViewModel viewModel;
     public Object result;
+    // 0 until the state has been applied, 1 from the moment its error is handed to sourceErrors.
+    public int label;
 
     public AvatarLoadCoroutine(RoadmapFragmentViewModel.ViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -38,28 +42,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each call builds a new instance and runs its body at once with Unit, returning Unit
-        // whatever the body returns.
+        // Each call builds a new instance and runs its body at once with Unit. The body's own
+        // return value goes back to the caller: Unit when it has finished, COROUTINE_SUSPENDED
+        // when the error is still waiting and p2 will be resumed later.
         AvatarLoadCoroutine avatarLoadCoroutine = (AvatarLoadCoroutine) create((ResultState) p1, (Continuation) p2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        avatarLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        return avatarLoadCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // After a suspension this rethrows a cancellation or failure of the emission.
         kotlin.ResultKt.throwOnFailure(result);
+
+        if (label == 1) {
+            // Resumed because sourceErrors has taken the error. That was the last step, and the
+            // state must not be applied again.
+            return kotlin.Unit.INSTANCE;
+        }
 
         ResultState avatarDataState = (ResultState) this.result;
 
         RoadmapFragmentViewModel.ViewModel targetViewModel = viewModel;
         ResourceStrings.onData(avatarDataState, new RoadmapStateReducer(targetViewModel, 1));
 
-        // tryEmit does not suspend; its boolean result is not checked, so an emission the flow
-        // cannot take at once is dropped.
-        targetViewModel.sourceErrors.tryEmit(ResourceStrings.tagSource(
-                ResourceStrings.getError(avatarDataState), "source_id_avatar"));
+        // emit suspends while the flow cannot take the error, so a slow subscriber delays this
+        // coroutine instead of losing the error. The label is set first because the resumption
+        // can come from another thread before emit has returned.
+        label = 1;
+        Object emitResult = targetViewModel.sourceErrors.emit(ResourceStrings.tagSource(
+                ResourceStrings.getError(avatarDataState), "source_id_avatar"), this);
+        if (emitResult == coroutineSingletons) {
+            return coroutineSingletons;
+        }
 
         return kotlin.Unit.INSTANCE;
     }
